When columns are moved with the arrow buttons, the moved rows are highlighted in the receiving list only if exactly one row goes to the right. Moving several rows to the right, or any number back to the left, leaves nothing highlighted in the receiving list. Passing a column from one right-hand list to the other then means finding it again on the left. Whatever was just moved, in either direction and in any number, should end up selected and scrolled into view in the list that receives it, so the next action can apply to it straight away.

The two move methods treat the result of a move differently. `moveColumnsToRight` ends with a check that `selectedRows.length` equals 1, and only then calls `setRowSelectionInterval` on the last row of the panel's table. `moveColumnsToLeft` has no counterpart: it sets both lists on their models again and goes straight to `validateForms`. Setting a list fires a data-changed event, and a `JTable` drops its selection on such an event, so anything not reselected afterwards ends up with no highlight.

This matters most for a column that sits in one right-hand list and belongs in the other. The arrows only move rows between a panel and the left list, so the trip takes two moves. After the first, the user has to find the column again at the bottom of the left list before the second arrow has anything to act on. Selecting the arriving rows makes the trip two clicks, since the right arrows work from the left-hand selection.

Two examples show the gap. Say the left list holds [X, Y] and a panel holds [A, B, C, D] with rows 1 and 3 selected. Moving left gives [X, Y, B, D], and today no row of it is selected. With the new call the left table has 4 rows and the count is 2, so rows 2 to 3, B and D, become selected. Going right with two rows into a panel of 2 entries, the length check fails today and nothing is selected; afterwards rows 2 to 3 are. A single row into that same panel selects row 2 both before and after.

Moved columns always land at the end of the receiving list, in both directions, so they form one contiguous block and a single interval describes them. That is why a small helper taking the target table and the number of moved rows is enough, and why there is no need to look the column objects up again. I considered only relaxing the condition on the right-hand side and copying it into the left-hand method, but that gives two versions of the same index arithmetic. The helper belongs to the outer class because one of its targets is the shared left table and the other is a panel's own table.

Selection alone falls short when a list is longer than its visible area, because appended rows are exactly the ones likely to be below the edge. The helper therefore scrolls as well. It asks for the last row first and the first row second: if the block fits, both calls leave it in view, and if it is taller than the visible area, the start of the block wins. A table outside a scroll pane simply ignores the request.

The order of calls is important. The selection has to come after both `setColumnList` calls, otherwise the data-changed event would wipe it again. A count of zero needs handling too: without the guard, the first index would be one past the last, and `setRowSelectionInterval` would throw on an empty table and on a filled one alike. The arrows are probably disabled when nothing is selected, but the methods themselves do accept an empty selection, so the helper returns early in that case.

The lists themselves, their order and the validation that follows each move are untouched, so code that loads a layout and later copies the edited one back gets the same contents as before. One thing still has to be checked by hand: how the reordering controls respond when several rows arrive selected. Users can probably already select several rows themselves, so I expect no new state there.

A test should pin down the selected rows of the receiving table after a move of one row and of two rows, in each direction, along with an empty move that leaves things alone. It should also cover the chained case, where rows sent left from one panel go into the other with no new selection in between. The file's opening comment describes the arrow buttons, so it should mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * lists on the right: columns shown in the result table and columns shown for the selected
  * element. setColumnLayout loads the three lists and the shared search set from a ColumnLayout
  * into the table models. The arrow buttons in each right-hand panel move selected rows between
- * that panel and the left list. getColumnLayout writes the current lists back into the same
+ * that panel and the left list. The moved rows stay selected in the list that receives them, so a
+ * column can pass from one right-hand list to the other with two clicks.
+ * getColumnLayout writes the current lists back into the same
  * ColumnLayout object, so setColumnLayout must be called first. Each move re-runs validateForms,
  * which requires at least one table column.
  */
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Selects the rows that a move has just appended to a table and scrolls them into view. For
+     * example, a table that grows from 2 to 4 rows gets rows 2 and 3 selected. Call it after the
+     * column lists are set, because the data-changed event clears the selection.
+     * @param targetTable (Table that received the rows)
+     * @param count (Number of rows appended at the end)
+     */
+    private void selectAppendedRows(JTable targetTable, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int lastRow = targetTable.getRowCount() - 1;
+        int firstRow = lastRow - count + 1;
+        targetTable.setRowSelectionInterval(firstRow, lastRow);
+
+        // The first row is requested last, so it wins when the rows do not all fit in the view.
+        targetTable.scrollRectToVisible(targetTable.getCellRect(lastRow, 0, true));
+        targetTable.scrollRectToVisible(targetTable.getCellRect(firstRow, 0, true));
+    }
+
+    /**
      * Table display sorted panel.
      */
     private class DisplayColumnPanel extends JPanel {
@@ -254,6 +277,9 @@
             // in-place edits.
             selectableColumnTableModel.setColumnList(to);
             tableModel.setColumnList(from);
+            // With the moved rows selected on the left, the right arrow of either panel can take
+            // them at once.
+            selectAppendedRows(selectableColumnTable, columns.length);
             validateForms();
         }
 
@@ -275,12 +301,9 @@
             }
             selectableColumnTableModel.setColumnList(from);
             tableModel.setColumnList(to);
-            // After a single-row move, the appended row is selected. For example, a list that
-            // grows from 2 to 3 entries selects row 2, so it can be reordered at once.
-            if(selectedRows.length == 1) {
-                table.setRowSelectionInterval(
-                    to.size() - 1, to.size() - 1);
-            }
+            // The appended rows are selected. For example, a list that grows from 2 to 3 entries
+            // selects row 2, so it can be reordered at once.
+            selectAppendedRows(table, columns.length);
             validateForms();
         }
 
